The download button in the update dialog does not reliably show the state of the current download. For large APKs the label can read "下载成功" while the last bytes are still arriving. A server that reports a length of zero can produce nonsense such as "正在下载：2147483647%". Progress from a cancelled transfer can still rewrite the button after the dialog closes. A dialog shown again keeps the previous run's progress text on its re-enabled button. The label should only show progress for the running download and only claim success when the transfer has finished.

Today onProgress skips a report only when total equals -1. For every other total it computes (int) ((current * 1.0f / total) * 100) and posts that as what 1 to progressHandler. The handler turns a value of 100 into "下载成功" and anything else into "正在下载：" plus the percent. show() re-enables downloadButton but leaves its text alone. dismiss() cancels the singleton's download but does nothing about messages already queued on progressHandler.

The first weakness is the float conversion. A float has a 24-bit mantissa, so byte counts above roughly sixteen million are rounded before they are divided. Take a 100,000,000-byte file with 99,999,999 bytes received. The nearest float to 99,999,999 is 100,000,000, so the ratio becomes exactly 1.0. The message carries 100 and the button reads "下载成功" while the download is still running. The closer a large file gets to its end, the more likely this becomes.

The second weakness is the guard. It only excludes -1, but a content length of 0, or some other negative value, is just as unusable. With total 0 and current 4096, the float division gives Infinity and the cast gives Integer.MAX_VALUE, so the button reads "正在下载：2147483647%". With current 0 the result is NaN, which casts to 0, so that case happens to look harmless.

The third weakness is stale traffic. The downloader probably calls back from its own thread and may deliver a last progress report after cancelDownload returns. Those reports, and any what 1 messages already queued, are still handled after dismiss(). If the dialog is shown again, show() re-enables the button but leaves "正在下载：37%" or "下载成功" on it. A late message from the old transfer can then overwrite the label of a dialog that has not started anything.

For the arithmetic I switch to whole-number math on longs: current * 100 / total. Floor division means the value stays at 99 until current reaches total. That is exactly the condition under which "下载成功" is honest. In the example above, 9,999,999,900 / 100,000,000 gives 99. For 512 of 2048 bytes it gives 51200 / 2048 = 25, the same as today, so ordinary progress looks unchanged. Overflow of current * 100 would need sizes far beyond any APK. I clamp the result to 0..100 so a stream that reports more bytes than announced cannot push the label past 100. The existing float comment in onProgress describes the old calculation and has to be rewritten.

The guard becomes total <= 0. This keeps the documented meaning of -1 and also covers zero and other negative lengths. For those lengths nothing is posted, and the button keeps its last text, just as it does today for -1.

For stale traffic I considered simply calling progressHandler.removeMessages(1) in dismiss(). That alone loses the race with a callback that lands just after the removal. So I add a volatile flag that says whether the dialog's own download is running. It is set in the granted branch of onClick just before UpgradeDownloader.getInstance().download is called. It is cleared in dismiss() next to cancelDownload. onProgress refuses to post while the flag is off, and the what 1 branch of the handler ignores messages that arrive after it was cleared. The flag is volatile because dismiss() is reached from onError and onComplete, which probably run on the downloader's thread, while the handler runs on the main looper.

Only what 1 messages are removed. onError posts its what 2 toast and then calls dismiss(), so clearing every message would swallow the failure toast. I leave onComplete and onError themselves alone. Guarding onComplete with the flag could block a legitimate install if the callback order is not what I assume.

For the re-shown dialog, I do not want to hardcode a label I cannot read from the layout. So setupDialog remembers the button's text right after it finds the view, and show() restores that text when it re-enables the button. The contract that setupDialog runs before show already guarantees the remembered text exists. A dialog shown for the first time gets back the same text it already has, so that path looks the same as today.

A test should check the following. A progress call with total 100,000,000 and current 99,999,999 posts 99, not 100. Totals of 0 and -5 post nothing. current equal to total posts 100, and current beyond total also posts 100. A progress call after dismiss() posts nothing, and a what 1 message already queued when dismiss() runs never changes the button. A what 2 message queued by onError still produces its toast. After a download is started, dismissed and the dialog shown again, the button is enabled and carries its original text.

@@ -49,6 +49,13 @@
     public final Context context;
     public String downloadPath;
     /**
+     * True only while the download started from this dialog is running; cleared on dismiss so
+     * that late progress from a cancelled transfer is ignored.
+     */
+    private volatile boolean downloading;
+    /** The button label from the layout, restored whenever the dialog is shown. */
+    private CharSequence idleButtonText;
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created the dialog; what 1 carries an int percent for the button label and what 2
      * carries an error text for a toast.
@@ -58,6 +65,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!downloading) {
+                    return;
+                }
                 int percent = (int) msg.obj;
                 if (percent == 100) {
                     downloadButton.setText("下载成功");
@@ -78,15 +88,26 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // A total of -1 marks an unknown length, for which no progress is posted.
-        if (total != -1) {
-            Message msg = new Message();
-            msg.what = 1;
-            // Float math avoids long division, which would give 0: 512 of 2048 bytes gives 0.25 *
-            // 100 = 25.
-            msg.obj = (int) ((current * 1.0f / total) * 100);
-            progressHandler.sendMessage(msg);
-        }
+        // A total of -1 marks an unknown length, and no other non-positive total gives a usable
+        // ratio, so no progress is posted for them. Progress that arrives after the dialog
+        // stopped its download, such as the tail of a cancelled transfer, is dropped as well.
+        if (total <= 0 || !downloading) {
+            return;
+        }
+        // Whole-number math on longs keeps every byte: 512 of 2048 bytes gives 51200 / 2048 =
+        // 25, and the result only reaches 100 once current reaches total, so a large file is
+        // never reported as finished while its last bytes are still on the way. Values outside
+        // 0..100 from an over-reporting stream are clamped.
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = (int) percent;
+        progressHandler.sendMessage(msg);
     }
 
     @Override
@@ -106,6 +127,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Marks the download as stopped and drops queued progress labels, so a cancelled transfer
+        // cannot rewrite the button after the dialog closes or when it is shown again. Error
+        // toasts (what 2) stay queued.
+        downloading = false;
+        progressHandler.removeMessages(1);
         // Restores outside-touch cancelling, which onClick turns off while a download runs.
         setCanceledOnTouchOutside(true);
         UpgradeDownloader.getInstance().cancelDownload();
@@ -115,6 +141,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_app_update, null, false);
         this.downloadButton = (Button) contentView.findViewById(R.id.downloadButton);
+        this.idleButtonText = downloadButton.getText();
         this.contentView = (TextView) contentView.findViewById(R.id.contentView);
         this.versionView = (TextView) contentView.findViewById(R.id.title);
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,6 +207,7 @@
                     // a second press cannot start another download.
                     if (granted) {
                         setCanceledOnTouchOutside(false);
+                        downloading = true;
                         // The dialog passes itself as listener, so downloader callbacks arrive in
                         // onProgress, onError and onComplete; the target file path comes from
                         // ApkFileUtils.
@@ -207,8 +235,9 @@
     @Override
     public void show() {
         super.show();
-        // Re-enables the button that onClick disabled, so a dialog shown again can start a new
-        // download.
+        // Re-enables the button that onClick disabled and restores its original label, so a
+        // dialog shown again can start a new download without showing the last run's progress.
+        downloadButton.setText(idleButtonText);
         downloadButton.setEnabled(true);
     }
 }
